Scrolling the favourite wallpapers list does more work per row than it needs to. Every time a wallpaper row is bound, the adapter rebuilds image settings that never vary, finds the image loader twice, creates a fresh click handler and creates a new random generator for rows without a like count. Binding should only do work that depends on the row. Covers, head images, like numbers and collect taps must look and behave as they do today. The cover image settings should apply to covers only, not become defaults for other images loaded alongside them.

The bind path for a wallpaper row is the code that runs over and over while the user scrolls, so anything built there that does not depend on the row is waste on the main thread. Today each bind allocates a click lambda, possibly a `Random`, a `RequestOptions` with a `CenterCrop` and a `RoundedCorners(25)`, and calls `Glide.with` twice. None of these is large alone, but together they are garbage produced for every row, and most of it is identical from one row to the next.

The cover request is the worst of them. It goes through `applyDefaultRequestOptions`, which does not configure one request. It merges the options into the request manager that `Glide.with(coverImg)` returns, and managers are shared by everything loaded at the same level. So each bind merges the same cover settings into the same manager again, and any other image loaded through that manager inherits rounded corners and the loading placeholder unless it sets its own. Putting the options on the request with `apply` removes the repeated merge and keeps the settings on the cover.

That is the one difference somebody outside the adapter could notice. An image elsewhere that sets no options of its own and happens to share the manager stops picking up the cover's look. I consider that correct, since nobody would rely on it knowingly, but it has to be said openly. The head image is not affected: it asks for its own centre crop, error image and placeholder, so it overrides what it would inherit, and the disk strategy it could inherit is `AUTOMATIC`, which is Glide's default anyway.

Both option sets are constant, so I hold them as adapter fields. Applying a `RequestOptions` copies its values into the request and does not modify the shared object, so one instance can serve all rows. I keep the transform order, the radius of 25 and the same drawables. The cover still ends up centre-cropped first and rounded second, and the effective request parameters are the same, so I expect entries Glide has already cached to remain usable.

The `Glide.with(View)` overload searches for the owning fragment or activity, and Glide's own documentation warns that it can be slow in large hierarchies. I make that lookup once per bind, from `holder.itemView`, and use the result for both images. Keeping the manager for the adapter's whole life would save a little more, but then I would have to reason about which lifecycle it belongs to and when to drop it. Looking it up from the row resolves the owner the same way the two image views do now, so that question does not arise.

For the collect button I install one shared listener when a type 1 holder is created, through `onItemViewHolderCreated`, and each bind only stores the current model in the button's tag. The alternative is to turn the holder's position into an item at click time, but that brings in header offsets and the case where the position is no longer valid. The present lambda captures the model it was bound with, and the tag keeps exactly that meaning: the tap reports the model that the row was last bound to.

Recycling is the edge case to watch here. When a holder moves from one wallpaper to another, the tag is overwritten in the same bind that changes the title and images, so a tap cannot report the previous wallpaper once the new one is bound. The cast in `onCollectClick` relies on a bind having happened, which holds because a row is bound before it can be touched. Ad rows use another layout, so the creation hook checks for view type 1 before it looks for `iv_collect`.

The like number needs more care because it is visible text. With a `likeCount` of 0 the row shows 100 plus `nextInt(2901)` from a generator seeded with the id's hash, which keeps it stable across binds. Calling `setSeed` on an existing `Random` puts it in the same state as constructing one with that seed, so reusing a single generator gives the same first draw. Binding happens on the main thread, so no second caller can slip in between the seeding and the draw.

Two inputs show this. A model with `likeCount` 42 skips the generator and shows "42", before and after. A model with `likeCount` 0 whose id hashes to 0 draws 1557 from a new `Random(0)`, so the text is "1657"; the reused generator, seeded with 0 just before the draw, also gives 1557 and "1657", whatever rows were bound earlier. I considered a map from id to number, but it would grow with the list to save a very cheap calculation.

The constructor does not change. The favourites fragment creates the adapter with its view model and a trailing lambda that takes the model, and that lambda still receives the model and nothing else. `onCollectClick` is private, so I can narrow it to the tapped view; the adapter and item parameters have no purpose once the model travels in the tag.

A test should bind one holder to model A and then to model B, tap the collect button, and expect a single callback with B. Another should bind a zero-count row, then a different zero-count row, then the first again, and expect the first number to return unchanged, which guards against someone dropping the reseed. A last check could load an unrelated image through the same manager after a cover bind and confirm that it has no rounded corners.

@@ -26,9 +26,36 @@
     private val onCollect: (StaticWallpaperModel) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    // Shared by every row: applying them to a request copies the values and leaves these as they are.
+    // Centre-cropped, then the corners are rounded by 25 px.
+    private val coverOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(25))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.drawable.ic_image_loding)
+        .placeholder(R.drawable.ic_image_loding)
+
+    private val headOptions = RequestOptions()
+        .centerCrop()
+        .error(R.drawable.icon_customer)
+        .placeholder(R.drawable.icon_customer)
+
+    // Reseeded before each draw, so the result never depends on the rows bound earlier.
+    private val likeRandom = Random()
+
+    // One listener for all rows; the bound model travels in the button's tag.
+    private val collectClickListener = View.OnClickListener { view -> onCollectClick(view) }
+
     init {
         addItemType(1, R.layout.item_hot_recommend_static_wallpaper_layout)
         addItemType(2, R.layout.item_home_vp_ad_layout)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Only the wallpaper layout has a collect button.
+        if (viewType == 1) {
+            viewHolder.getView<ImageView>(R.id.iv_collect).setOnClickListener(collectClickListener)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -42,6 +69,8 @@
                 val headImg = holder.getView<ImageView>(R.id.iv_head)
                 val titleTv = holder.getView<TextView>(com.cssq.ad.R.id.tv_title)
                 val collectBtn = holder.getView<ImageView>(R.id.iv_collect)
+                // Finding the manager from a view is costly, so both images share one lookup.
+                val requests = Glide.with(holder.itemView)
 
                 // Any collectState other than 0, not just 1, shows the collected icon.
                 if (staticWallpaperModel.collectState == 0) {
@@ -50,11 +79,17 @@
                     collectBtn.setImageResource(R.drawable.ic_collect_yes)
                 }
 
-                collectBtn.setOnClickListener({ onCollectClick(staticWallpaperModel, this, it) })
+                // Read back by collectClickListener when the button is tapped.
+                collectBtn.tag = staticWallpaperModel
                 // with no like count yet, a number between 100 and 3000 drawn from the id is shown,
                 // the same on every bind
                 val likeNum =
-                    if (staticWallpaperModel.likeCount == 0) (100 + Random(staticWallpaperModel.id.hashCode().toLong()).nextInt(2901)) else staticWallpaperModel.likeCount
+                    if (staticWallpaperModel.likeCount == 0) {
+                        likeRandom.setSeed(staticWallpaperModel.id.hashCode().toLong())
+                        100 + likeRandom.nextInt(2901)
+                    } else {
+                        staticWallpaperModel.likeCount
+                    }
                 // A stored count such as 42 is shown unchanged, and only exactly 0 takes the
                 // seeded number. Nothing is written back to the model, so the same number is
                 // worked out again on each bind.
@@ -63,21 +98,14 @@
                 titleTv.setText(staticWallpaperModel.title)
                 // The small head image loads the same imageUrl as the cover, cropped to fill, with
                 // the customer icon as placeholder and error image.
-                Glide.with(headImg)
-                    .load(staticWallpaperModel.imageUrl)
-                    .centerCrop()
-                    .error(R.drawable.icon_customer)
-                    .placeholder(R.drawable.icon_customer)
+                requests.load(staticWallpaperModel.imageUrl)
+                    .apply(headOptions)
                     .into(headImg)
 
-                // Centre-cropped, then the corners are rounded by 25 px.
-                Glide.with(coverImg)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().transform(CenterCrop(), RoundedCorners(25))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.ic_image_loding)
-                            .placeholder(R.drawable.ic_image_loding)
-                    ).load(staticWallpaperModel.imageUrl).into(coverImg)
+                // The options go on this request alone, not into the defaults of the shared manager.
+                requests.load(staticWallpaperModel.imageUrl)
+                    .apply(coverOptions)
+                    .into(coverImg)
 
             }
 
@@ -97,9 +125,10 @@
     }
 
     /**
-     * Only the model is forwarded; the tapped view and position are not passed on.
+     * Forwards the model that the tapped button was last bound to; the view and position are not
+     * passed on.
      */
-    private fun onCollectClick(item: StaticWallpaperModel, adapter: FavoriteWallpaperAdapter, view: View) {
-        onCollect(item)
+    private fun onCollectClick(view: View) {
+        onCollect(view.tag as StaticWallpaperModel)
     }
 }
